The recommendation form lets the user edit a message of up to 300 characters that then goes out as a text message, but nothing on the form says how long it is in SMS terms. A prefilled text, or one non-Latin letter typed into it, can turn one SMS into several, and the user pays for each without warning. Show below the message field how many characters are left in the current SMS and how many SMS the text takes, as "left/parts". It should be right when the form opens and follow edits. Sending and the Send command stay as they are.

The message field is created with a limit of 300 and the constraints ANY and INITIAL_CAPS_SENTENCE, then appended to the form, and apart from returning its text in getMessage() that is all the form does with it. The limit is a plain character count. It has no relation to how the network divides a text, where one SMS holds 160 characters of the GSM alphabet or only 70 once a character outside that alphabet appears. So the field accepts texts that need two or more SMS and gives no sign of it.

This matters here because the text really does leave as an SMS: the controller passes getAddress() and getMessage() to MiscUtil.sendSms. The message also starts out prefilled, with localized wording followed by the link and the sender's id, so a user may be close to the boundary, or past it, before typing anything. In a language with a non-Latin script the first 70 characters probably go quickly. The cost falls on the sender, and the form is the last place where the text can still be shortened.

The listener is already in place. itemStateChanged reacts to the address by adding or removing the Send command, and does nothing when the message is the item that changed. A second branch for messageField is the natural spot to refresh a counter. Item state events come only from user edits, as the comment above the prefilled address call says, so the first value has to be computed in the constructor, from the text the field has just been given.

I considered lowering the 300 limit so that a message always fits one SMS. That would cut texts users can send today, and the TextField constructor throws IllegalArgumentException when the initial text is longer than the limit, so a long translation could break the form. I also considered writing the figure into the field's own label. That label comes from Local.getText(138), and I would be gluing digits onto a translated phrase whose punctuation I can't rely on. A separate StringItem directly below the message leaves the label alone and costs one import.

The format has to work without new translations, since any word would need an entry in the localized texts. Two numbers with a slash, characters left and then number of SMS, are the form that phones' own message editors commonly use, so "152/1" should be understood without a caption. I pass null as the StringItem label for the same reason.

The counting has three cases. A character of the basic GSM alphabet takes one unit. The characters ^ { } \ [ ~ ] | and the euro sign are in the extension table and take two. Anything else forces the whole text into 16-bit characters, where each char is one unit and the limits drop. Printable ASCII is in the basic alphabet apart from the backtick and the extension characters, so I can test that range directly and keep only the accented and Greek capital letters and a few symbols such as the pound sign in a string constant. I write them as Unicode escapes so that the source encoding doesn't matter.

Once a text needs more than one SMS, each part gives up some room for the header that joins the parts, which leaves 153 units instead of 160, or 67 instead of 70. So the number of parts is the unit count divided by the smaller figure and rounded up, and the remainder is measured against parts times that figure. Exactly 160 plain characters must still read as one SMS with nothing left, so the comparison with the single limit is strictly greater.

Some values make it concrete. With "Hi there" in the message, the form now shows just the field; afterwards the line below it reads "152/1". With 161 plain letters the form again shows nothing extra today, while the new line reads "145/2", because two parts hold 306. If a 100-character plain text gains a Cyrillic letter in place of one of its own, "60/1" becomes "34/2". A full field of 300 plain characters gives "6/2", and an empty one gives "160/1".

The figure is an estimate in two respects. A two-unit character cannot be split across parts, so a text with such a character right at a part boundary may lose a unit the sum doesn't count. And the platform picks the encoding when it sends; I assume sendSms hands over plain text without a port, which would take extra header room, and that still has to be checked. Some devices may also report a change only when the user leaves the field, so the line can lag behind typing there.

A test should pin the boundaries: 160 and 161 plain characters, 70 and 71 with one non-GSM character, a euro sign counting as two, and the empty text. On the form itself, the line should be right before any edit, should change when the message changes, and should not move when only the address does. Send should still appear and vanish with the address alone, and getMessage() should return just the text of the field, since the counter is a separate item.

@@ -2,7 +2,8 @@
  * Form for sending a recommendation: a phone-number field for the recipient and an editable
  * message prefilled with localized text, a recommend link and the sender's id. A Back command is
  * always present, while itemStateChanged adds Send when the address is non-blank and removes it
- * when the address is blank.
+ * when the address is blank. A line below the message shows how many characters are left in the
+ * current SMS and how many SMS the message takes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -22,12 +24,30 @@
     private TextField addressField;
     private TextField messageField;
     /**
+     * Shows "left/parts" for the current message, see countSms.
+     */
+    private StringItem smsCounter;
+    /**
      * One shared command object, so addCommand and removeCommand in itemStateChanged act on the
      * same instance.
      */
     private MenuCommand sendCommand = new MenuCommand(RecommendForm.SEND_COMMAND, LocalStrings.getLocalized(298), Command.OK, 1);
 
     private static final short SEND_COMMAND = 28;
+
+    /**
+     * Characters outside ASCII that the basic GSM alphabet contains.
+     */
+    private static final String GSM_LETTERS =
+            "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+            + "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+            + "\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM extension table, each takes the room of two.
+     */
+    private static final String GSM_DOUBLE = "^{}\\[~]|\u20AC";
 
     /**
      * Creates a new instance of RecommendForm
@@ -60,6 +80,8 @@
                     .toString(),
                 300, TextField.ANY | TextField.INITIAL_CAPS_SENTENCE);
         append(this.messageField);
+        this.smsCounter = new StringItem(null, countSms(this.messageField.getString()));
+        append(this.smsCounter);
         addCommand(new MenuCommand((short) 1, LocalStrings.getLocalized(277), Command.BACK, 0));
         setItemStateListener(this);
         // Item state events fire only on user edits, so a prefilled address needs this call to
@@ -98,7 +120,45 @@
             } else {
                 removeCommand(this.sendCommand);
             }
+        } else if (item == this.messageField) {
+            this.smsCounter.setText(countSms(this.messageField.getString()));
         }
     }
 
+    /**
+     * Counts how many SMS a text takes
+     * @param text Text to send
+     * @return Characters left in the last SMS, '/' and the number of SMS
+     */
+    private static String countSms(String text) {
+        int length = (text == null) ? 0 : text.length();
+        int units = 0;
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (GSM_DOUBLE.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                units++;
+                boolean ascii = (c == '\n') || (c == '\r') || ((c >= ' ') && (c < 127) && (c != '`'));
+                if (!ascii && (GSM_LETTERS.indexOf(c) < 0)) {
+                    unicode = true;
+                }
+            }
+        }
+        // One character outside the GSM alphabet switches the whole text to 16-bit characters.
+        if (unicode) {
+            units = length;
+        }
+        int capacity = unicode ? 70 : 160;
+        int parts = 1;
+        if (units > capacity) {
+            // Joined SMS are shorter, as each carries a header.
+            int partSize = unicode ? 67 : 153;
+            parts = (units + partSize - 1) / partSize;
+            capacity = parts * partSize;
+        }
+        return new StringBuffer().append(capacity - units).append("/").append(parts).toString();
+    }
+
 }
